While an enhance task waits on the server, its listener hears nothing until the task succeeds, fails or is cancelled, so a screen cannot show that the wait is progressing. Let listeners optionally follow the unfinished stages the server reports, leaving existing listeners working unchanged.

The listener interface visibly ends with onFailure and onCancel, so it speaks only of how a task ends. In the stage answer, -1 leads to fetch, and any other state just schedules the next query on the main looper. The state is compared once and then dropped, although it is the only sign of life during the wait. A screen that shows progress therefore cannot tell a task the server is still answering for from one that has gone quiet.

I want the listener to receive that state as it arrives. An abstract method would break AIEnhanceEditActivity, ArtworkDetailActivity and ExportSettingsView, which all implement this interface, so onStage becomes a default method with an empty body and they keep compiling and hearing what they hear today. A second listener with its own setter would also work, but it would split one task's reports over two objects. The build probably accepts default methods, since the file already uses lambdas, but the desugaring setup still has to be checked. I pass the raw number and give it no meaning beyond "not finished", because nothing here says what the individual values stand for.

The answer may arrive off the main thread, so the call is posted to main. Cancelling can happen between the answer and the moment the posted call runs, so the cancelled flag is checked inside the post rather than before it; otherwise a listener could hear a stage after onCancel. The null check on listener sits in the same place. The delayed query keeps its interval and its new thread.

With a state of 2, the present code only schedules another query; afterwards the listener also gets onStage(2) first, and a second answer of 2 gives a second call, since repeats are not filtered. With -1, both go straight to fetch and onStage stays silent. A test should pin down those two cases, a cancel made before the posted call runs, and a listener that does not override the method.

@@ -53,6 +53,13 @@
         void onFailure();
 
         void onCancel();
+
+        /**
+         * Called on the main thread for each stage answer that is not the end, also when the
+         * state is the same as before; never called with -1, nor once the task is cancelled.
+         */
+        default void onStage(int state) {
+        }
     }
 
     private final String srcPath;
@@ -176,6 +183,13 @@
             } else if (stage.state == -1) {
                 fetch(taskId);
             } else {
+                int state = stage.state;
+                main.post(() -> {
+                    // Checked here and not before the post, so that no stage follows onCancel.
+                    if (!cancelled && listener != null) {
+                        listener.onStage(state);
+                    }
+                });
                 // The wait is posted on the main looper, but the next query itself is started on a
                 // new thread.
                 main.postDelayed(() -> new Thread(() -> poll(taskId)).start(), INTERVAL);
